A shop page only serializes when the list of entries handed to it happens to be serializable. A view such as a subList makes serializing the page throw, even though every entry is serializable. Any list of entries should leave the page serializable.

ShopdataBean implements Serializable, and its field comment says the list of entries is stored and returned by reference. It also says the assigned List must itself be serializable, as ArrayList is. `setCurrent_objects` keeps whatever reference it receives. So the page's ability to serialize depends on which List implementation a caller passes. A common case is paging a bigger result with `subList`. That returns a view class that does not implement Serializable. Writing the page then fails with NotSerializableException, even though the entries and the `nextpage` and `cupage` ints are all fine. The comment records the constraint but nothing enforces or handles it, so this is a trap rather than a documented choice.

I am fixing it in the setter, not with a custom writeObject on the bean. A writeObject hook would have to swap the field during serialization, which mutates the object behind the caller's back. It also leaves in-memory and serialized state out of step. In the setter, the bean converts only when needed. A list that already implements Serializable, including ArrayList and the usual unmodifiable wrappers, is still kept by reference exactly as today. Only a non-serializable list is copied into a new ArrayList. `null` stays `null`, so an unset page behaves as before.

The visible consequence is for the non-serializable case only. Later changes made through the caller's original list no longer show up in the page, and the getter returns the copy. The field comment has to say this, because "stored and returned by reference" would otherwise be false for those inputs. The copy needs `java.util.ArrayList` imported next to the existing `List` import. A test should take `new ArrayList<>(entries).subList(0, 2)`, set it, and serialize the page. Today that throws NotSerializableException; afterwards the stream holds an ArrayList of the two entries. A second check should confirm that setting an ArrayList still returns the identical instance from `getCurrent_objects`.

Entries carry `formated_vip` as a public field of a type defined elsewhere, which is probably also required to be serializable. That cannot be intercepted here without changing the serialized form, so I leave it as the class comment describes.

@@ -10,6 +10,7 @@
 import com.dorvenor.sheep.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTagCardResponse extends BaseEntity{
@@ -38,8 +39,10 @@
         private int nextpage;
         private int cupage;
         /**
-         * Stored and returned by reference. For Java serialization to succeed, the List assigned
-         * here must itself be a serializable implementation, as ArrayList is.
+         * Stored and returned by reference when the assigned List is itself serializable, as
+         * ArrayList is. Any other List, such as a subList view, is copied into an ArrayList on
+         * assignment so the page can still be serialized; later changes made through the original
+         * list do not reach that copy.
          */
         private List<CurrentObjectsBean> current_objects;
 
@@ -64,7 +67,11 @@
         }
 
         public void setCurrent_objects(List<CurrentObjectsBean> current_objects) {
-            this.current_objects = current_objects;
+            if (current_objects != null && !(current_objects instanceof Serializable)) {
+                this.current_objects = new ArrayList<>(current_objects);
+            } else {
+                this.current_objects = current_objects;
+            }
         }
 
         /**
